When someone selects five-minute logs that are not next to each other, the combined transcript puts them together as if the conversation ran straight on. Only the time ranges in the headings hint that anything is missing, so the AI can easily link unrelated remarks or invent what happened in between.

Please make the transcript state where a minute or more is missing and roughly how long. The prompt should then tell the AI not to treat the two sides as continuous, not to guess the missing content, and, for the full-comment style, not to comment on the notice itself. Unbroken selections must give the same text as today.

combineLogs sorts the logs by startMillis and joins them with a blank line, each under its displayRange in 【】 brackets. The separator is always the same "\n\n", whether the next log starts five minutes later or three hours later. The function has the start times in hand when it sorts, but it uses them for nothing else. An AI reading the result has to compare the ranges in two headings to notice that time is missing, and nothing in the basic instructions asks it to do so.

The instructions around the transcript make this worse. build says that the text below is the transcript of the selected time range and that the context of each time slot should be respected. Nothing there says that the selection may have holes. A model can therefore read an answer at 10:20 as a reply to a question at 10:09, and then give confident advice based on that.

The right place to detect a hole is combineLogs, because it is where the individual logs and their start times are still available. By the time build runs, it has only draft.body, which is plain text. Parsing times back out of the headings would tie build to the format of displayRange, which is defined elsewhere and is probably meant for people to read. So combineLogs writes a notice line starting with a fixed heading, and build only has to look for a line that starts with that heading.

For the size of the hole I take the difference between two neighbouring start times and subtract five minutes, the nominal length of a log. I could look for an end time on FiveMinuteLog instead, but the code here uses only startMillis, displayRange and text, so I stay with what is certain. The result is an estimate: if an earlier log was cut short, the true hole is longer than the number says. The notice therefore says 約, and its wording claims only that the time is not in the transcript, not why.

I want a threshold because start times may drift by a few seconds if recording restarts between logs. That is an inference about the recorder, but the cost of allowing for it is small. With a minimum of one minute, starts that are 5 minutes 2 seconds apart produce no notice, while starts exactly 6 minutes apart do. Two logs with the same start, or starts closer than five minutes, give a zero or negative value and also produce nothing.

Take three logs starting at 10:00, 10:05 and 10:20, with the texts A, B and C. Today B and C are separated only by a blank line and the heading of C. With the change, A and B are still joined exactly as before, because 5 minus 5 is 0. Between B and C the difference is 15 minutes, so 10 are missing, and the line 【空白時間】この間の約10分は文字起こしに含まれていません。 appears with a blank line on each side. For two logs starting at 10:00 and 12:20, 135 minutes are missing and the notice says 約2時間15分, which is easier to read than a count of minutes. Whole hours leave out the minutes part.

In build I add the explanation only when the body really contains such a notice. Always adding it would lengthen every prompt and describe a marker that is usually absent. Checking the body rather than passing a flag also keeps the signature as it is, so the call that passes a null role with ResponseStyle.AnswerOnly and the one in the consultation panel both keep compiling. It also follows the text itself: if the draft can be edited and the user deletes the notice, the rule disappears with it.

The full-comment style needs one more sentence. FullContext probably asks for a comment on everything in the transcript, and a notice line would then attract a comment of its own or an invented summary of the missing time. I put this sentence directly after answerRule in the 回答形式 section, so that it qualifies the rule it limits. The other two styles need only the general explanation in the basic instructions.

Existing results need care. An empty list must still give an empty string, and a single log must give just its heading and text with no trailing newline. Consecutive logs must match today's output character for character. What does change for callers is the body for selections with holes, which now contains additional lines. Whether anything else splits that body on its headings still has to be checked, though I think it unlikely.

Tests should pin down the consecutive case, unsorted input with a hole, the boundary just below and exactly at one minute, and the hour formats. For build, they should assert that a body without a notice yields none of the new sentences, that a body with one yields the general rule in every style, and that the comment exclusion appears only for FullContext.

@@ -2,13 +2,25 @@
  * Builds the text prompt sent to the AI and merges selected five-minute logs into one transcript,
  * holding no state. build picks a rule block for the response style, then writes sections in a
  * fixed order: basic instructions, optional role, purpose, style, extra question and finally the
- * transcript body. combineLogs orders logs by start time and puts each log's display range above
- * its text.
+ * transcript body. combineLogs orders logs by start time, puts each log's display range above its
+ * text, and writes a notice line where time is missing between two logs. build adds rules about
+ * these notices only when the body contains one.
  */
 package com.example.aitalknotes
 
 /** プロンプト組み立てとログ結合（副作用なし） */
 object PromptBuilder {
+    private const val MINUTE_MILLIS = 60_000L
+
+    /** 1つのログが占める標準の長さ */
+    private const val LOG_LENGTH_MILLIS = 5 * MINUTE_MILLIS
+
+    // Shorter gaps are ignored, so a start time that drifts by a few seconds gives no notice.
+    private const val MIN_GAP_MILLIS = MINUTE_MILLIS
+
+    // combineLogs starts each gap notice with this heading, and build looks for it in the body.
+    private const val GAP_HEADING = "【空白時間】"
+
     /**
      * プロンプトを組み立てる。
      *  文字起こし本文は最後に渡し、先頭側に固定ルールを置く。
@@ -55,6 +67,12 @@
             appendLine("文字起こしには誤認識が含まれる可能性があります。")
             appendLine("断定できない内容は断定しないでください。")
             appendLine("時間帯ごとの文脈を尊重してください。")
+            // Explained only when a notice is present, so an unbroken transcript gets no extra rules.
+            val hasGap = draft.body.lineSequence().any { it.startsWith(GAP_HEADING) }
+            if (hasGap) {
+                appendLine("「${GAP_HEADING}」の行は、前後の記録の間に文字起こしのない時間があることを示します。")
+                appendLine("その前後を連続した会話とみなさず、空白時間の内容を推測で補わないでください。")
+            }
             // With a null role, a generic line is written and the role section below is skipped
             // entirely.
             if (role != null) {
@@ -76,6 +94,10 @@
             appendLine("回答形式:")
             appendLine(style.label)
             appendLine(answerRule)
+            // A notice is not something anyone said, so it is excluded from the comments.
+            if (hasGap && style == ResponseStyle.FullContext) {
+                appendLine("「${GAP_HEADING}」の行は発言ではないため、コメントの対象にしないでください。")
+            }
             appendLine()
             appendLine("追加質問:")
             // An empty or whitespace-only question becomes "なし", so the heading is never followed
@@ -89,8 +111,37 @@
         }
     }
 
-    /** 選択された複数の5分ログを時間順に結合する（表示範囲を見出しに付与） */
-    fun combineLogs(logs: List<FiveMinuteLog>): String =
-        logs.sortedBy { it.startMillis }
-            .joinToString("\n\n") { "【${it.displayRange}】\n${it.text}" }
+    /**
+     * 選択された複数の5分ログを時間順に結合する（表示範囲を見出しに付与）。
+     *  ログの間に1分以上の空きがある場合は、その長さを示す行を間に入れる。
+     */
+    fun combineLogs(logs: List<FiveMinuteLog>): String {
+        val sorted = logs.sortedBy { it.startMillis }
+        return buildString {
+            sorted.forEachIndexed { index, log ->
+                if (index > 0) {
+                    append("\n\n")
+                    val missing = log.startMillis - sorted[index - 1].startMillis - LOG_LENGTH_MILLIS
+                    if (missing >= MIN_GAP_MILLIS) {
+                        append(gapNotice(missing))
+                        append("\n\n")
+                    }
+                }
+                append("【${log.displayRange}】\n${log.text}")
+            }
+        }
+    }
+
+    /** 空白時間のおおよその長さを示す行を作る */
+    private fun gapNotice(missingMillis: Long): String {
+        val totalMinutes = missingMillis / MINUTE_MILLIS
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        val length = when {
+            hours == 0L -> "${minutes}分"
+            minutes == 0L -> "${hours}時間"
+            else -> "${hours}時間${minutes}分"
+        }
+        return "${GAP_HEADING}この間の約${length}は文字起こしに含まれていません。"
+    }
 }
